A chart layer loses items when the analysis items come from more than one database. Chart items are matched only against the database of the first analysis item, so any chart item whose object lives in another database counts as unmatched and silently disappears from the chart. Which items survive therefore depends on which analysis item happens to be first. A chart item should be found in whichever of the databases involved holds it, with the correct position and colour. Matches that work today must stay exactly as they are, including when the same node exists in several databases.

The matching in createChartItem turns the chart item's m_NodeId into a full INodeId once, through createChartItemNodeId, and then compares that one id with getItemId() of every analysis item. The database context in that id is always taken from items[0]. Everything after the first position is searched, but only ever for a node in the first item's database.

That is fine as long as all analysis items share one database. When they do not, an item from a second database has an id with a different context. The ids probably compare unequal in that case, since the factory is handed the context to build the id from; I infer that from the call, and it should be checked in the id class. The search then runs to the end and returns null, which the comment on createChartItems describes as being dropped from the result.

Take two analysis items, node n1 in database A at position 0 and node n2 in database B at position 1, and a chart item for n2 with m_iColor 0xFF0000. Today the id is n2 in A, neither item equals it, and the result is null. If the two analysis items are swapped, the id becomes n2 in B and the same chart item matches at position 0. The outcome hangs on the order of the array, and nothing tells the user that a bar or slice is missing. With the new lines the first round still tries n2 in A and fails, the second round tries n2 in B, and the chart item comes back with index 1, the second analysis item and opaque red.

The obvious fix is to move the id construction into the existing loop, so that each analysis item is compared with an id in its own context. I decide against it because it changes which item wins when a node id exists in more than one database. Suppose the items are n1 in A, n5 in B and n5 in A, and the chart item is for n5. Today the id is n5 in A and the match is index 2. A per-item comparison would stop at index 1. That chart works today and its result should not shift.

So I try one context at a time and search all items for each. The first context is that of items[0], exactly as now, and only when it gives no match do the contexts of later items get a turn, in the order of the array. In the n5 example the first round finds index 2 and returns, as before. Every chart item that matches today matches in that first round, with the same index, the same analysis item and the same colour expression.

Most arrays will have many items and few databases, so I do not want to build and search for the same id over and over. A local LinkedList remembers the contexts already tried, and an item whose context is in it is skipped. This relies on equals of the context, but only for speed: if two contexts for one database were to compare unequal, the same database would be searched twice and the answer would be no different. I hold the context as Object, because all I need from it is that comparison and a null check.

A context of null needs a decision. For items[0] I pass it on as it is, because the present code does so too. For later items I skip it, since a null context there never reaches the factory today, and I do not know that the factory accepts it. Skipping keeps such arrays from failing where they currently just yield no match.

The order of work also matters for failures. The later contexts are read only after a complete search has found nothing, and that search has already called getItemId() on every item. An array with a missing id behind the matching position therefore behaves as it does now. Collecting all contexts up front would be tidier to read, but it would touch items that today are never looked at. The guard for an empty array or a null m_NodeId stays in front and still returns null.

The search itself becomes a small helper, findItemIndex, which returns the position or -1, because a nested loop with two kinds of exit would be harder to follow. createChartItemNodeId now takes the single analysis item whose context it should use, instead of the array. Both are private, so no caller is affected by the signature. The comments that speak of the first item's context no longer hold, so they have to be brought in line.

What callers notice is that createChartItems can return more entries for a layer that mixes databases. AMultiChartPane uses createChartItems and getChartItems, and it probably only iterates over the array, but that is worth a check. One thing remains open: two chart items with the same m_NodeId, meant for two databases, still both resolve to the same analysis item. The chart item offers nothing here to tell them apart, so I leave that alone.

A test should pin the two-database case in both orders of the array, with the index and colour checked. It should also pin the n5 case with index 2, so that nobody later simplifies the search into the per-item form. A node that is in none of the databases must still give no chart item, and an array with a single database must give the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chart layer value object and matches its chart items against analysis items by node id,
- * producing the AChartItem array that the layer then keeps.
+ * in every database the analysis items come from, producing the AChartItem array that the layer
+ * then keeps.
  */
 package com.quadetro.aris.client.serverproxy.boanalyser.logic;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Chart items without a match are dropped, so the result can be shorter than getItemsCount.
+     * The items may come from several databases. Chart items without a match in any of them are
+     * dropped, so the result can be shorter than getItemsCount.
      * The array is stored and returned by getChartItems until setChartItems replaces it.
      */
     public AChartItem[] createChartItems(AAnalysisItem [] items){
@@ -72,6 +74,11 @@
     }
 
     /**
+     * The node id of a chart item does not say which database it belongs to, so it is looked up in
+     * the database context of the first item and, only if that gives no match, in the remaining
+     * contexts in the order of items. A node that exists in several databases is therefore always
+     * taken from the first item's database if that one is among the items.
+     *
      * The index given to AChartItem is the position in items, not in the layer. A colour of -1
      * means no colour; any other value goes to Color(int), which reads it as packed RGB, so
      * 0xFF0000 becomes opaque red.
@@ -80,22 +87,41 @@
         if(items.length==0 || chartItem.m_NodeId==null) {
             return null;
         }
-        INodeId id = createChartItemNodeId(chartItem, items);
+        LinkedList triedContexts = new LinkedList();
         for(int i = 0; i< items.length; i++){
-            AAnalysisItem item = items[i];
-            if(item.getItemId().equals(id)){
-                return new AChartItem(i, item, chartItem.m_iColor==-1?null:(new Color(chartItem.m_iColor)));
+            Object context = items[i].getItemId().getDatabaseContext();
+            // the first context is always tried, later ones only if they are new
+            if(i>0 && (context==null || triedContexts.contains(context))){
+                continue;
+            }
+            triedContexts.add(context);
+
+            INodeId id = createChartItemNodeId(chartItem, items[i]);
+            int index = findItemIndex(id, items);
+            if(index!=-1){
+                return new AChartItem(index, items[index], chartItem.m_iColor==-1?null:(new Color(chartItem.m_iColor)));
             }
         }
         return null;
     }  
 
     /**
-     * Builds the id in the first item's database context, so items must be non-empty, which
-     * createChartItem checks before calling this.
+     * Returns the position of the first item with the given id, or -1 if there is none.
      */
-    private static INodeId createChartItemNodeId(VBOChartItem item, AAnalysisItem[] items) {
-        return ANodeIdFactory.createNodeId(item.m_NodeId, ANodeKind.UNKNOWN, items[0].getItemId().getDatabaseContext());
+    private static int findItemIndex(INodeId id, AAnalysisItem[] items) {
+        for(int i = 0; i< items.length; i++){
+            if(items[i].getItemId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the id of the chart item in the database context of the given analysis item.
+     */
+    private static INodeId createChartItemNodeId(VBOChartItem item, AAnalysisItem contextItem) {
+        return ANodeIdFactory.createNodeId(item.m_NodeId, ANodeKind.UNKNOWN, contextItem.getItemId().getDatabaseContext());
     }
 
 }
